When the renewal screen is recreated, for example after a rotation or after the app is killed in the background, the customer's chosen return time is lost. It snaps back to two hours after the original end. The chosen time should survive recreation, so the price and stock check stay for that period.

onDataReady always builds the renewal period from scratch. mBeginTime comes from the original order's end time. The end time is that begin plus two hours via TimeUtils.add, and it is stored through updateEndTime before the CMD_DailyRentProductInfo request is queued. The only other place mEndTime changes is the DailySelectorActivity result. Nothing writes it to the instance state. On recreation onCreate runs again, and the period resets to the default. Take a begin time of 20240501100000 where the customer picked 20240503100000. After a rotation the screen shows 20240501120000 again, and the request, day count and stock check follow that default. Under the new lines the screen still shows 20240503100000, and the request is queued with that end time.

Re-queuing the request after super.onCreate returns would be fragile, because the base class probably starts loading while it creates the screen. Instead I save mEndTime in onSaveInstanceState under its own key. In onCreate I read it into a field before super.onCreate. That is the same reason the file already assigns mContentLayoutId before that call: onDataReady probably runs inside it. onDataReady then prefers the restored value over the default. It goes through the same updateEndTime and getDailyProductInfoParam path, so the text, the request and everything that depends on mEndTime stay consistent without further changes.

A restored value is used only if it lies strictly after mBeginTime. Both are "yyyyMMddHHmmss" strings, so a plain string comparison orders them correctly. A missing or stale value falls back to the two-hour default. For example, with begin 20240501100000 and restored 20240501090000, the default 20240501120000 is used. The field is cleared after use, so a later onDataReady cannot reuse it. mEndTime is saved only when it is non-null. If mData is missing, onDataReady never runs, and nothing changes for callers of getStartIntent.

A test should pick an end time, recreate the activity, and check that the end time text and the queued request show the picked time. It should also check that a fresh start still shows the begin time plus two hours.

@@ -48,6 +48,11 @@
 	 * after the end time changes.
 	 */
 	private boolean mIsTimingDescInit = false;
+	/**
+	 * End time chosen before the activity was recreated. onDataReady uses it instead of the
+	 * two-hour default when it still lies after the begin time.
+	 */
+	private String mRestoredEndTime;
 	
 	public DailyRenewalActivity()
 	{
@@ -71,7 +76,18 @@
 		// Assigned before super.onCreate so the value is already set while the base class creates
 		// the screen.
 		mContentLayoutId = R.layout.activity_daily_renewal;
+		// Read before super.onCreate for the same reason, so onDataReady can pick it up.
+		if (savedInstanceState != null)
+			mRestoredEndTime = savedInstanceState.getString("RenewalEndTime");
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mEndTime != null)
+			outState.putString("RenewalEndTime", mEndTime);
 	}
 	
 	@Override
@@ -134,8 +150,12 @@
 		mBeginTime = TimeUtils.getNewFormatDate(mData.mEndTime, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
 		mTxtBeginTime.setText(TimeUtils.getNewFormatDate(mBeginTime, "yyyyMMddHHmmss", "M月d日 HH:mm"));
 		
-		// mEndTime starts null, so updateEndTime always stores this default.
+		// mEndTime starts null, so updateEndTime always stores either the end time kept from before
+		// the activity was recreated, if it is still after the begin time, or the two-hour default.
 		String endTime = TimeUtils.add(mBeginTime, "yyyyMMddHHmmss", Calendar.HOUR_OF_DAY, 2);
+		if (mRestoredEndTime != null && mBeginTime != null && mRestoredEndTime.compareTo(mBeginTime) > 0)
+			endTime = mRestoredEndTime;
+		mRestoredEndTime = null;
 		updateEndTime(endTime);
 		
 		// getDailyProductInfoParam reads mEndTime, so updateEndTime has to run before this request
